The Bluetooth broadcast handling for the receipt printer is too blunt in both directions. When any other Bluetooth device, such as a headset, drops its link, the printer session is torn down as well, even though the printer is still there. When the user turns Bluetooth off and back on, the printer is never reconnected. Repeated discovery hits for the printer also trigger a reconnect while a session is already up or being set up. The printer link should follow only the printer's own events, and should come back by itself once the radio returns.

Today the receiver handles three broadcasts. On ACTION_FOUND it compares the discovered address with the saved one, ignoring case, and calls connectBt. It does not check whether the worker thread is already connected or connecting. On ACTION_STATE_CHANGED it acts only on STATE_OFF. On ACTION_ACL_DISCONNECTED it calls disconnectBt whenever a session is connected or connecting, and it never looks at which device the intent names. The existing comment says so: any ACL link dropping lands here.

That last branch is the clearest fault. Suppose the saved address is 00:11:22:AA:BB:CC, the printer is connected, and a headset at 44:55:66:77:88:99 disconnects. The present code calls disconnectBt and drops a perfectly good printer session. I want the ACL branch to act only when the intent's device matches the saved address. I will reuse the same case-insensitive comparison that ACTION_FOUND already uses. With the headset example, nothing happens. With the printer's own address in any letter case, the disconnect still happens as before. If the intent carries no device, I cannot tell whose link dropped, so I leave the session alone. Android normally attaches EXTRA_DEVICE to ACL broadcasts, so that case should be rare.

The second gap is the STATE_CHANGED branch. It already receives every state change, because the STATE_OFF check lives inside it, so the registration in MainActivity probably needs nothing new. Adding a STATE_ON case there lets the printer come back after the radio is switched back on. The reconnect must not fire when nothing valid is saved. Rather than leaning on the preference default, I check the saved value with BluetoothAdapter.checkBluetoothAddress. That method accepts only upper-case letters, while the saved value may be lower case; the FOUND comparison's tolerance of case suggests it can be. So I check an upper-cased copy using Locale.US, which needs a java.util.Locale import, and I still pass the stored string to connectBt, exactly as the FOUND branch does. A stored 00:11:22:aa:bb:cc therefore passes the check and is reconnected. An unset or malformed value does nothing.

Both reconnect paths should leave an existing session alone. Discovery can report the same device several times, and calling connectBt while connected or connecting could interrupt the session. I gather the condition "workThread exists and is neither connected nor connecting" into one small private helper. The FOUND and STATE_ON branches share it, which keeps the existing null-first behaviour for early broadcasts. The device-versus-saved-address match also becomes a private helper, because FOUND and ACL_DISCONNECTED now need the identical test. Both helpers are private and static, so nothing outside the class changes. MainActivity still just constructs the receiver.

I considered another route the code hints at: leave ACL_DISCONNECTED as it is and rely on the worker thread noticing the dead socket itself. That would keep the wrongful teardown on unrelated devices, which is the actual problem, so I do not take it. I also leave STATE_OFF untouched. When the radio goes down every link goes with it, so disconnecting there without checking which device is named is still right.

Some comments have to change to stay true. The file header now has to say that turning the adapter on also reconnects, that reconnects happen only when no session is up, and that only the printer's own link dropping disconnects. The old ACL comment saying the device is not compared becomes false, so I replace it. The FOUND comment gains a note on why an active session is skipped.

Tests should pin down several cases. An ACL_DISCONNECTED for a different address leaves a connected session alone. One for the saved address in a different case disconnects. STATE_ON with a valid saved address and an idle thread calls connectBt with the stored string. STATE_ON with an empty or malformed preference, or with a session already connecting, calls nothing. A repeated ACTION_FOUND while connected does not call connectBt again.

@@ -1,7 +1,8 @@
 /*
  * Reacts to system Bluetooth broadcasts to keep the printer worker thread held in
- * PrintService.workThread in step with the radio. A discovery hit for the saved printer address
- * starts a reconnect, while the adapter turning off or a link dropping disconnects any connected
+ * PrintService.workThread in step with the radio. A discovery hit for the saved printer address,
+ * or the adapter turning back on, starts a reconnect when no session is connected or connecting,
+ * while the adapter turning off or the saved printer's own link dropping disconnects any connected
  * or connecting session. Each branch checks workThread for null first, so broadcasts that arrive
  * before that thread exists do nothing.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 import versionx.parking.Printing.PrintService;
 import versionx.parking.Util.Global;
@@ -35,9 +38,9 @@
         // Reconnect when the saved printer is found
         if (BluetoothDevice.ACTION_FOUND.equals(action)){
             // The comparison ignores case, so the saved and reported forms of the address need not
-            // match letter for letter.
-            if (device != null  && device.getAddress()!=null && device.getAddress().equalsIgnoreCase(persistentBluetoothAddress)
-                    && PrintService.workThread!=null){
+            // match letter for letter. A session that is already connected or connecting is left
+            // alone, as discovery may report the same printer more than once.
+            if (isSavedPrinter(device, persistentBluetoothAddress) && canReconnect()){
                 PrintService.workThread.connectBt(persistentBluetoothAddress);
             }
         }else if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)){
@@ -50,15 +53,37 @@
                     // Disconnect Printer
                     PrintService.workThread.disconnectBt();
                 }
+            }else if(state==BluetoothAdapter.STATE_ON){
+                // Bluetooth is turned back on: reconnect to the saved printer, if a valid one is saved
+                if(BluetoothAdapter.checkBluetoothAddress(persistentBluetoothAddress.toUpperCase(Locale.US))
+                        && canReconnect()){
+                    PrintService.workThread.connectBt(persistentBluetoothAddress);
+                }
             }
         }else if(BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)){
-            // Any ACL link dropping lands here, not only the printer's, because the device in the
-            // intent is not compared with the saved address.
-            if(PrintService.workThread!=null && (PrintService.workThread.isConnected()||PrintService.workThread.isConnecting())) {
+            // Only the saved printer's own link counts; other devices dropping their link leave the
+            // printer session alone.
+            if(isSavedPrinter(device, persistentBluetoothAddress)
+                    && PrintService.workThread!=null && (PrintService.workThread.isConnected()||PrintService.workThread.isConnecting())) {
                 // Disconnect Printer
                 PrintService.workThread.disconnectBt();
             }
         }
     }
 
+    /*
+     * True when the device in a broadcast is the saved printer, comparing addresses without regard to case
+     * */
+    private static boolean isSavedPrinter(BluetoothDevice device, String savedAddress){
+        return device != null && device.getAddress()!=null && device.getAddress().equalsIgnoreCase(savedAddress);
+    }
+
+    /*
+     * True when the worker thread exists and has no session connected or connecting
+     * */
+    private static boolean canReconnect(){
+        return PrintService.workThread!=null
+                && !PrintService.workThread.isConnected() && !PrintService.workThread.isConnecting();
+    }
+
 }
